The database helper can either clear one table or clear all four model tables (posts, members, image tags and collections) in one fixed sequence. There is no way to clear all of them while keeping one or two, which is what a partial reset needs, for example keeping the signed-in member while dropping cached content. Callers would have to clear the other tables one by one and keep their own copy of the table list in step with this class. I want a way to clear several named tables in one call and a way to clear every model table except the ones given. The set of model tables should be declared once and be readable by callers.

Today the class offers two ways to clear data. deleteTable takes a raw Class and hands it to Delete.table. deleteAllTables calls Delete.table four times, for Post, Member, ImageTag and Collection, in that order. The comment above deleteAllTables warns that a new model table must be added there by hand. The list of model tables exists only as those four statements inside one method body.

That is the gap. Any caller who wants something between one table and all of them has to repeat the list. Suppose a caller wants to drop cached content but keep the Member rows. It must call deleteTable for Post, ImageTag and Collection, and that call site then has to track every later addition to deleteAllTables. Nothing links the two, so the lists can drift apart without any warning.

My plan is to move the table list into one place in the class: a private static final, unmodifiable List of the model classes, in the same order deleteAllTables uses now. deleteAllTables then walks that list. Two new helpers work from it. One clears any number of given tables in one call. The other clears every model table except those passed to it. A read-only accessor returns the list, so callers can see which tables count as model tables without copying them.

Why not add a boolean or a flag per table to deleteAllTables? That does not scale past two or three tables and makes every call site hard to read. An exclusion list of classes reads naturally, for example "clear everything except Member", and it uses the same Class values that deleteTable already accepts. I also considered giving deleteAllTables a varargs parameter directly. That would change the meaning of an existing public name and make a call with no arguments ambiguous to a reader, so a separate, explicitly named method is clearer. The existing no-argument deleteAllTables keeps its signature and its behaviour.

On typing, the file already works with the raw Class type in deleteTable(Class clasz). Delete.table is generic over the model type, and depending on the DBFlow version the type parameter may be bounded. A Class<?> element might not satisfy that bound through capture, while a raw Class is accepted with only an unchecked warning, exactly as deleteTable is today. So the list is declared as List<Class> and built with an explicit Arrays.<Class>asList type argument, so it compiles without relying on target-typed inference. The new varargs parameters use raw Class too, to match.

Order matters a little. deleteAllTables currently clears Post, then Member, then ImageTag, then Collection. The list keeps exactly that order, so deleteAllTables issues the same four deletes in the same sequence as before. The exclusion helper walks the same list, so whatever it clears is also cleared in that order. deleteTables clears in the order the caller passes, which is the obvious contract for an explicit list.

Here is an example. Today, keeping members while clearing the rest takes three separate deleteTable calls written out at the call site. With the new helper, deleteAllTablesExcept(Member.class) checks each entry in the list. Post is not in the kept set, so it is cleared. Member is in it, so it is skipped. ImageTag and Collection are cleared. The result is three deletes, for Post, ImageTag and Collection, in that order. A second example: deleteAllTablesExcept() with no arguments gets an empty varargs array, nothing is kept, and it clears all four tables, the same as deleteAllTables.

Edge cases. A class passed to the exclusion helper that is not in the list, such as some other model class, matches nothing. It is ignored and does not get cleared. The exclusion helper only ever clears model tables; it never widens the set. Passing the same class twice in the exclusion list is harmless because only membership is checked. deleteTables with no arguments does nothing. deleteTables with a class outside the list still clears it, because it is a plain multi-table form of deleteTable and not a filter. An explicit null array passed to either varargs helper would fail, but that is the same as passing null to any varargs method, and no existing caller does it.

Mutability. The accessor returns the list wrapped with Collections.unmodifiableList, so a caller cannot add or remove tables and change what deleteAllTables does for everyone. The list is built once when the class loads, next to the other constants.

Comments need updating too. The comment on deleteAllTables says a new table must be added "here", which becomes false once the method only loops. That instruction moves to the comment on the list itself. The class header says static helpers clear tables through DBFlow's Delete, which stays true, but I will add that the set of model tables is declared once and shared by those helpers. The DibaacheDBModel base class and its own empty deleteAllTables instance method are a separate concern and stay as they are. The migrations and the Gson setup are unrelated and stay as they are.

Callers of this class use getGson, NAME, VERSION, the migration classes and the DibaacheDBModel base. None of them touch the delete helpers' signatures, and deleteTable and deleteAllTables keep theirs, so nothing that compiles today stops compiling. The new imports come from java.util: ArrayList is not needed, but Arrays, Collections and List are. Collections does not clash with the imported data.model.Collection, since the names differ.

A test should pin down several things. deleteAllTables still clears all four tables, and in the order Post, Member, ImageTag, Collection. deleteAllTablesExcept(Member.class) leaves rows in Member and empties the other three. deleteAllTablesExcept with a class that is not a model table behaves like deleteAllTables. deleteTables(Post.class, ImageTag.class) empties just those two. The list returned by the accessor has four entries in that order and throws UnsupportedOperationException on add.

@@ -2,7 +2,9 @@
  * Sets up a DBFlow database: its name, a version constant, an index name, and one Gson instance
  * that uses the date pattern "yyyy-MM-dd HH:mm:ss". Static helpers clear tables through DBFlow's
  * Delete. DibaacheDBModel is a base model that keeps a JSON copy of its row. The three migrations
- * add TEXT columns to the Post table.
+ * add TEXT columns to the Post table. The set of model tables that the clearing helpers work on
+ * is declared once, so clearing everything, a chosen few, or everything but a chosen few all
+ * agree on the same tables.
  */
 package data.database;
 
@@ -19,10 +21,23 @@
 import data.model.Member;
 import data.model.Post;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DibaacheDataBase {
     public static final String NAME = "dibaacheDB";
     public static final int VERSION = 4;
     public static final String SUGGESTION_INDEX = "index_suggestion";
+    /**
+     * Model tables cleared by deleteAllTables, in the order they are cleared; a new model table
+     * must be added here too if it should be cleared.
+     */
+    private static final List<Class> MODEL_TABLES = Collections.unmodifiableList(Arrays.<Class>asList(
+            Post.class,
+            Member.class,
+            ImageTag.class,
+            Collection.class));
     /**
      * Shared instance returned by getGson; its pattern governs how Date fields are read from and
      * written to JSON.
@@ -38,14 +53,42 @@
     }
 
     /**
-     * Clears four model tables in turn; a new model table must be added here too if it should be
-     * cleared.
+     * Clears each given table in the order passed; tables outside the model table list are
+     * cleared too.
+     */
+    public static void deleteTables(Class... tables) {
+        for (Class table : tables) {
+            Delete.table(table);
+        }
+    }
+
+    /**
+     * Read-only view of the model tables, in the order deleteAllTables clears them.
+     */
+    public static List<Class> getModelTables() {
+        return MODEL_TABLES;
+    }
+
+    /**
+     * Clears every model table in turn, in the order they are listed in MODEL_TABLES.
      */
     public static void deleteAllTables() {
-        Delete.table(Post.class);
-        Delete.table(Member.class);
-        Delete.table(ImageTag.class);
-        Delete.table(Collection.class);
+        for (Class table : MODEL_TABLES) {
+            Delete.table(table);
+        }
+    }
+
+    /**
+     * Clears every model table except the given ones, in the order of MODEL_TABLES. Classes that
+     * are not model tables are ignored; passing none clears all model tables.
+     */
+    public static void deleteAllTablesExcept(Class... kept) {
+        List<Class> keptTables = Arrays.asList(kept);
+        for (Class table : MODEL_TABLES) {
+            if (!keptTables.contains(table)) {
+                Delete.table(table);
+            }
+        }
     }
 
     /**
